When the last item is dropped, the background changes and the screen fades to black. The trolley just stays where it is the whole time. The view already works out how far the trolley would have to travel to leave the screen on the right, but nothing uses that distance, so the ending looks unfinished.

After the last drop and the existing short pause, the trolley should roll off the right edge, starting slowly and speeding up. Only then should the fade-out and the bye screen follow. The ending should replay the same way when a completed screen is restored.

Today the end of the drag game runs like this. addItemInCar counts the last item and sets completed, then calls carBack. carBack takes the new background from the activity and invalidates. It then posts a Runnable that calls starLightOff after 500 ms. starLightOff runs a 2300 ms CountDownTimer that darkens the screen and finally calls setByeView. Nothing in that chain touches trollyPos, so the trolley bitmap sits at the same left and top from the first frame to the last.

The view still carries a clear sign that this is a gap. Both constructors compute trollymoveamount as backBitmap.getWidth() minus trollyPos.left. That is exactly how far the trolley's left edge must move to reach the right edge of the background, which takes the trolley fully off the picture. The field is never read anywhere. So the distance is known but no animation uses it. Making the trolley roll away is the missing piece of the ending.

I want the roll to fit into the existing chain rather than run beside it. carBack keeps its background swap and its 500 ms pause, because that pause is what lets the child see the new background. The posted Runnable starts the roll instead of the fade. When the roll finishes, it calls starLightOff, so the fade and setByeView come after the trolley has gone. One other design comes to mind: start the roll and the fade together. But the fade would darken the trolley while it is still moving, and nobody would see it leave. Running them in sequence also needs no change to starLightOff itself.

For the motion I follow the same pattern the view already uses for both fades: a CountDownTimer with a 25 ms tick that updates state and calls invalidate. It does not step a fixed number of pixels per tick. Instead, each tick works out the elapsed time as TROLLY_ROLL_TIME minus millisUntilFinished and turns it into an offset. The trolley then ends up in the right place even if ticks arrive late or get skipped. CountDownTimer is not exact about its tick spacing, so a position that depends on time is safer than one that depends on the number of ticks.

I put that mapping in a small helper, trollyRollOffset. It takes the elapsed milliseconds and returns 0 at or before the start. It returns trollymoveamount at or after TROLLY_ROLL_TIME. In between it returns trollymoveamount times the fraction done, squared. The squared fraction makes the trolley start slowly and pick up speed, like a trolley being pushed off. Because the helper is separate, it can be tested directly with plain numbers, without a timer.

The trolley needs a fixed starting point so every offset is measured from the same place. I add trollyStartLeft and set it from trollyPos.left in both constructors, right where trollymoveamount is computed. Each tick moves trollyPos to trollyStartLeft plus the offset with Rect.offsetTo. That moves the whole rect, so right and bottom stay consistent with left and top. onDraw already draws the trolley at trollyPos.left and trollyPos.top, so it needs no change to show the movement.

onFinish places the trolley at exactly trollyStartLeft plus trollymoveamount, whatever the last tick managed. It invalidates and then calls starLightOff. This makes sure the fade starts with the trolley fully gone, and not a few pixels short because the last tick came early.

An example with the current lines: the background is 800 wide and the trolley's left is 560, so trollymoveamount is 240. Today the trolley stays at left 560 through the 500 ms pause and the whole fade, and setByeView comes about 2.8 s after the last drop. With the change, the trolley is still at 560 during the pause. 750 ms into a 1500 ms roll, the fraction is 0.5, so the offset is 240 times 0.25, which is 60, and the left edge is at 620. At the end the left edge is at 800, the first column past the background. Then the fade runs and setByeView comes about 4.3 s after the last drop. That longer delay is the one change a caller of the view will notice.

One edge case is a trolley that already starts at or past the right edge. Then trollymoveamount is zero or negative. Rolling it by a negative amount would move it left, back to the right edge. The roll method therefore checks for trollymoveamount at or below zero and calls starLightOff straight away. In that layout the ending behaves as it does today, minus nothing.

Touch handling should stay locked during the roll. completed is set in addItemInCar before carBack runs, and the touch handler probably still refuses every event while completed is true. So nobody can pick up items during the extra 1500 ms. The roll does not set lighting or lightingOn. As I read the fade conditions in onDraw, no tint is drawn while the trolley moves, and the screen stays fully lit until starLightOff begins.

Restoring needs no new saved state, and I want to keep it that way. The Bundle keys are something saved instance state depends on, so I leave getBundleToSave and setBundleToVar alone. In the Bundle constructor I set trollyStartLeft before setBundleToVar runs. That matters because setBundleToVar calls carBack when completed is true, and the delayed roll will read trollyStartLeft. A restored completed screen then goes through the swap, the pause, the roll and the fade again from the start, just as it already replays the fade today. Saving how far the roll had got would mean a new key in the stored Bundle. Replaying a 1.5 s animation is cheaper than that.

TROLLY_ROLL_TIME becomes a static final constant of 1500 ms next to the other trolley fields. The fade timings are written inline as literals, but giving this one a name is worth it, because both the timer and the offset helper need the same value. If the two ever disagreed, the trolley would stop short or jump at the end.

Several comments need to match the new ending. The file header says carBack starts the fade-out after 500 ms. The class comment lists the swap, the fade and setByeView as the whole ending. The comment in carBack explains the pause only in terms of the fade. All three should say that the trolley roll comes between the pause and the fade.

A test should pin down the helper's values. For trollymoveamount 240 and TROLLY_ROLL_TIME 1500: elapsed 0 gives 0, elapsed 750 gives 60, elapsed 1500 and anything larger gives 240, and a negative elapsed gives 0. A second test can build a completed view with trollymoveamount at or below zero and check that the roll falls through to the fade. Another can restore a completed view and check that trollyStartLeft matches the trolley's starting left edge before the roll begins.

@@ -1,9 +1,10 @@
 /*
  * Items are tracked by index across parallel lists. A touch-down picks an unplaced item under the
  * finger, each move re-centres its rect on the finger, and reaching carDropPos marks it added.
- * When the last item is counted, carBack swaps the background and, after 500 ms, starts the
- * fade-out. A fade-in from black starts on the first draw. State round-trips through
- * getBundleToSave and the Bundle constructor.
+ * When the last item is counted, carBack swaps the background and, after 500 ms, rolls the
+ * trolley off the right edge by trollymoveamount; the fade-out starts once it has gone. A fade-in
+ * from black starts on the first draw. State round-trips through getBundleToSave and the Bundle
+ * constructor; a restored completed view replays the roll from the trolley's starting position.
  */
 package com.fc.kidshopping;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drag-and-drop screen. Each item is dragged onto carDropPos. Once every item is dropped, the
- * back image is swapped, the screen fades to black, and MainActivity's setByeView is called.
+ * back image is swapped, the trolley rolls off the right edge, the screen fades to black, and
+ * MainActivity's setByeView is called.
  * mContext must be a MainActivity.
  */
 public class Car_View extends View {
@@ -42,6 +44,13 @@
 	int addedItems;
 	boolean completed;
 	int trollymoveamount;
+	/**
+	 * Left edge of trollyPos before the roll-out. The roll measures every position from here, so
+	 * the trolley ends at trollyStartLeft + trollymoveamount, the right edge of backBitmap.
+	 */
+	int trollyStartLeft;
+	/** Duration in ms of the trolley roll-out between the background swap and the fade-out. */
+	static final int TROLLY_ROLL_TIME = 1500;
 	boolean lightedOn, lightedOff;
 	boolean lightingOn, lighting;
 	int lightingColor;
@@ -77,6 +86,7 @@
 		lightingOn = lighting = false;
 		lightingColor = 120;
 		trollymoveamount = this.backBitmap.getWidth() - trollyPos.left;
+		trollyStartLeft = trollyPos.left;
 	}
 
 	@Override
@@ -204,15 +214,63 @@
 	private void carBack() {
 		backBitmap = ((MainActivity) mContext).setNewBackCar();
 		invalidate();
-		// The 500 ms delay keeps the new background visible before the fade-out starts.
+		// The 500 ms delay keeps the new background visible before the trolley starts rolling
+		// away; the fade-out follows once the trolley has left the screen.
 		postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				starTrollyRoll();
+				
+			}
+		}, 500);
+	}
+
+	/**
+	 * How far the trolley has rolled after elapsed ms of the roll-out. It starts slowly and speeds
+	 * up, and reaches trollymoveamount at TROLLY_ROLL_TIME.
+	 */
+	int trollyRollOffset(long elapsed) {
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= TROLLY_ROLL_TIME)
+			return trollymoveamount;
+		float done = (float) elapsed / TROLLY_ROLL_TIME;
+		return (int) (trollymoveamount * done * done);
+	}
+
+	/**
+	 * Rolls the trolley right by trollymoveamount, which takes its left edge to the right edge of
+	 * backBitmap, then starts the fade-out. completed is already set, so touches stay refused.
+	 */
+	private void starTrollyRoll() {
+		// A trolley that already starts at or past the right edge has nowhere to roll.
+		if (trollymoveamount <= 0) {
+			starLightOff();
+			return;
+		}
+
+		CountDownTimer cdt = new CountDownTimer(TROLLY_ROLL_TIME, 25) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// The position follows elapsed time rather than the tick count, so late or
+				// skipped ticks do not leave the trolley behind.
+				int offset = trollyRollOffset(TROLLY_ROLL_TIME - millisUntilFinished);
+				trollyPos.offsetTo(trollyStartLeft + offset, trollyPos.top);
+				invalidate();
+			}
+
+			@Override
+			public void onFinish() {
+				// Land exactly on the right edge whatever the last tick reached, then fade.
+				trollyPos.offsetTo(trollyStartLeft + trollymoveamount, trollyPos.top);
+				invalidate();
 				starLightOff();
-				
-			}
-		}, 500);
+			}
+		};
+		cdt.start();
 	}
 
 	private void starLightOff() {
@@ -353,6 +411,9 @@
 			// here for setBundleToVar to fill.
 			lightingColor = 120;
 			trollymoveamount = this.backBitmap.getWidth() - trollyPos.left;
+			// Set before setBundleToVar, whose carBack call on a completed view rolls the trolley
+			// from this position.
+			trollyStartLeft = trollyPos.left;
 			setBundleToVar(bGot);
 		}
 
